The WIFI setup screen throws away a network name the user typed. Every time the screen comes back to the front, the name field is refilled from the currently connected network. This happens after a trip to the system settings, after checking the password elsewhere, or after the activity is recreated. A user who deliberately entered a different network, often a 2.4 GHz name that differs from the current one, silently ends up submitting the wrong network. Auto-filling should still help when the field is empty or untouched, but a name the user typed should survive, including across recreation.

Today `onResume` calls `tvSsid.setText(NetUtil.getWifiConnectedSsid(this))` unconditionally. The comment above it admits the consequence: a name the user typed is replaced whenever the screen returns to the front. The only check on the name at submit is that it is non-empty. So a replaced name never produces an error. It just flows into `scanDeviceParams.setApSsid(ssid)` and on to the scanning screen. For a device-pairing flow that is the worst kind of failure, because the device is handed credentials for a network the user never chose.

The cause is that `onResume` cannot tell an auto-filled name from a typed one. It has no memory of what it put into the field, so it treats every value as stale. Leaving the screen is also part of the normal flow. Users switch to system settings to look up or change a network, a password manager overlays the screen, or the activity is recreated after a configuration change. So the overwrite is not a rare edge.

The smallest honest fix is for the screen to remember the last value it wrote into the field itself. On resume it compares the field's current text with that value. If the field is empty, or still holds exactly what was auto-filled last time, the user has not claimed it. Refreshing it from the connected network is then still useful, and it keeps today's behaviour of following a network change made in settings. If the field holds anything else, the user typed it, and it is left alone.

I considered a `TextWatcher` that sets a "user edited" flag. It has two problems. It fires for the screen's own `setText` calls, so that call would need suppressing with a second flag. It would also treat "typed and then cleared" as edited, even though an empty field is exactly where auto-fill helps most. The alternative of filling only once in `onCreate` would lose the refresh when the user changes network in settings and comes back. Comparing against the last auto-filled value avoids both problems and needs a single `String` field.

I'll move the fill logic into a small private helper, `fillSsidFromConnectedNetwork`, called from `onResume`. The helper reads the current text. It returns early when the text is non-empty and differs from `lastAutoSsid`, using `TextUtils.equals` so a null `lastAutoSsid` is handled without a separate branch. Otherwise it sets the connected network's name. It then records `lastAutoSsid` from `tvSsid.getText().toString()` rather than from the return value. That way the stored value is exactly what the field now shows. A null result from `NetUtil.getWifiConnectedSsid` becomes an empty string, and the code does not depend on the exact return type of that method, which is probably `String` but only needs to be something `setText` accepts.

Recreation needs care. `EditText` saves and restores its own text through the view hierarchy, which probably already happens here since `tv_ssid` has an id. Without more, though, `lastAutoSsid` would come back null after recreation. An auto-filled name restored by the view would then look user-typed and stop following the connected network. So `lastAutoSsid` goes into the instance state under its own key, next to the existing `"extra_data"` parcelable. It is read back both in `onCreate` and in `onRestoreInstanceState`, matching how the params are handled. The new key is local to this activity's saved state. It is not a setting or stored format anything else relies on, and `"extra_data"` is untouched.

Ordering matters. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and `super.onRestoreInstanceState` is where the view restores the field's text. By the time the helper runs in `onResume`, both the restored text and the restored `lastAutoSsid` are in place, so the comparison sees consistent values. The read in `onCreate` goes just after the params restore and before the `scanDeviceParams == null` check. That keeps the existing comment "Nothing follows in onCreate" true: `finish()` is still the last statement.

Take an example where the phone is on "Home" and the user types "Office". Under the present lines, the user goes to settings and back while still on "Home", and the field shows "Home" again; submit then stores "Home". Under the new lines, the current text "Office" is non-empty and differs from `lastAutoSsid` "Home", so the helper returns and "Office" is what gets submitted.

Now take a user who never touches the field, starting on "Home", who switches to "Lab" in settings and comes back. Under both the present and the new lines the field ends up showing "Lab". With the new lines this is because the current text "Home" equals `lastAutoSsid`, so the field is refilled and `lastAutoSsid` becomes "Lab". If the user clears the field and leaves, the empty text triggers a refill with the connected name. That is the same as today, and it is the helpful case.

There are a few edge cases. If the user happens to type exactly the auto-filled name, it counts as untouched and may be refreshed after a network change. That is acceptable, because the user chose the very value the screen would have offered. On the very first resume the field is presumably empty from the layout and `lastAutoSsid` is null, so it fills as before. When no network is connected, the field stays or becomes empty and `lastAutoSsid` is "". Submit then still shows the existing "wifi名称不能为空" toast. The submit and skip paths, the password field and the params handling are not changed.

The header comment says the name field is refilled on every resume, and the comment in `onResume` says the same. Both would become false, so both are rewritten to describe the new rule. The comment in `onSaveInstanceState` about null params is still accurate and stays.

A test should pin down four things. It should open the activity with params and a stubbed connected network "Home", then type "Office", pause and resume, and assert that the field still reads "Office". It should leave the field untouched, change the stubbed network, resume, and assert the new name appears. It should recreate the activity after auto-fill and after typing, and check both behaviours survive. Finally, it should submit and assert that the forwarded `ScanDeviceParams` carries the typed name. The existing pairing test opens this activity through a host helper and should keep working unchanged, since no public member or intent extra changes.

@@ -1,7 +1,9 @@
 /*
  * Collects the WIFI network name and password for a device being added and forwards them inside
- * ScanDeviceParams to ScanningDeviceActivity. The name field is refilled from the currently
- * connected network on every resume. Submit requires only a non-empty name, and the skip link
+ * ScanDeviceParams to ScanningDeviceActivity. The name field is filled from the currently
+ * connected network on resume, unless it holds a name the user typed since it was last filled;
+ * that distinction is kept with the instance state. Submit requires only a non-empty name, and
+ * the skip link
  * forwards the params as they came in. The params come from the intent extra, or from the saved
  * state when that extra is absent, and are saved again with the instance state.
  */
@@ -36,6 +38,12 @@
     @BindView(R.id.ed_pwd)
     ClearEditText edPwd;
     ScanDeviceParams scanDeviceParams;
+    private static final String STATE_AUTO_SSID = "auto_ssid";
+    /**
+     * The name last written into the name field from the connected network; null until the field
+     * has been filled once. A field holding anything else was typed by the user.
+     */
+    String lastAutoSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         scanDeviceParams = getIntent().getParcelableExtra("extra_data");
         if (scanDeviceParams == null && savedInstanceState != null && savedInstanceState.getParcelable("extra_data") != null) {
             scanDeviceParams = savedInstanceState.getParcelable("extra_data");
+        }
+        if (savedInstanceState != null) {
+            lastAutoSsid = savedInstanceState.getString(STATE_AUTO_SSID);
         }
         // Nothing follows in onCreate, so closing the screen here is enough; the click handler
         // re-checks the field for null before use.
@@ -56,9 +67,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so a name the user typed is replaced with the connected network's
-        // name when the screen comes back to the front.
+        // Refills the name only while it is empty or still shows what was filled in last time, so
+        // a name the user typed survives a trip to the system settings and back.
+        fillSsidFromConnectedNetwork();
+    }
+
+    /**
+     * Writes the connected network's name into the name field unless the user has typed a name
+     * of their own since the field was last filled, and remembers what was written.
+     */
+    private void fillSsidFromConnectedNetwork() {
+        String current = tvSsid.getText().toString();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, lastAutoSsid)) {
+            return;
+        }
         tvSsid.setText(NetUtil.getWifiConnectedSsid(this));
+        lastAutoSsid = tvSsid.getText().toString();
     }
 
     @Override
@@ -123,6 +147,9 @@
         // Saved even when null; onCreate and onRestoreInstanceState both ignore a null saved
         // value.
         outState.putParcelable("extra_data", scanDeviceParams);
+        // Lets the next resume tell an auto-filled name, restored by the field itself, from a
+        // typed one.
+        outState.putString(STATE_AUTO_SSID, lastAutoSsid);
     }
 
     @Override
@@ -131,6 +158,9 @@
         if (savedInstanceState != null && savedInstanceState.getParcelable("extra_data") != null) {
             scanDeviceParams = savedInstanceState.getParcelable("extra_data");
         }
+        if (savedInstanceState != null) {
+            lastAutoSsid = savedInstanceState.getString(STATE_AUTO_SSID);
+        }
     }
 
 }
